removeValueListener repeats the same registry lookup, containment check and registry cleanup in both the Firebase and the RainbowDB branch. Only the detach call really differs between backends. The method should do the shared bookkeeping once, so the two paths cannot drift apart, and its behaviour should stay exactly the same.

Inside its synchronized block, removeValueListener first branches on whether the Firebase query is set. Each branch then calls listeners.containsListener(eventListener), fetches the stored callback with getListener, casts it, detaches it from its backend and calls listeners.removeListener(eventListener). Only the cast type and the detach call differ: RemoteValueListener with query.removeEventListener, or Query.QueryListener with nativeQuery.removeListener. Everything else is written twice. A later change to the bookkeeping, such as a different order or another registry call, would have to be made in both places, and it would be easy to miss one.

I want to test containment once at the top and return early when the listener is unknown. Then I fetch the registered callback once, branch only for the cast and the detach, and call removeListener once after the branch. I keep the early return inside the synchronized block, so the lock still covers the whole check, detach and removal sequence. addValueListenerSynced relies on that lock. I hold the fetched value as Object, which works whatever reference type getListener declares, and I cast it at the point of use. I keep the comment explaining why the casts hold, reworded to cover both of them.

Here is how the two cases behave now and after the change. For a listener that was never added, say a fresh ValueListener on a RainbowDB wrapper, the current code evaluates the else-if condition as false and does nothing. The new code returns at the containment check and also does nothing. For a listener added through addValueListenerSynced on a Firebase wrapper, the current code casts to RemoteValueListener, calls query.removeEventListener and then removes the record. The new code makes the same calls in the same order. If a cast ever failed, the ClassCastException would still be thrown before the registry record is dropped, just as today.

The one-shot listener in addValueListener calls removeValueListener from its onData and onError callbacks, and that path keeps working unchanged. A test should cover three cases on the native path: adding and then removing a synced listener detaches it and clears the record, so a later add re-registers it; removing an unknown listener is a no-op; and calling remove twice is harmless.

@@ -164,21 +164,19 @@
 	 */
 	public void removeValueListener(ValueListener eventListener){
 		synchronized (listeners) {
+			if(!listeners.containsListener(eventListener)){
+				return;
+			}
+			// The casts hold because each add path stores a RemoteValueListener when a
+			// Firebase query is set and a QueryListener otherwise.
+			Object registered = listeners.getListener(eventListener);
 			if(query != null) {
-				if(listeners.containsListener(eventListener)){
-					// The cast holds because each add path stores a RemoteValueListener when a
-					// Firebase query is set and a QueryListener otherwise.
-					RemoteValueListener eventListener2 = (RemoteValueListener) listeners.getListener(eventListener);
-
-					query.removeEventListener(eventListener2);
-					listeners.removeListener(eventListener);
-				}
-			} else if(listeners.containsListener(eventListener)){
+				query.removeEventListener((RemoteValueListener) registered);
+			} else {
 				// RainbowDB 模式 - 使用 QueryListener 移除监听器
-				Query.QueryListener nativeListener = (Query.QueryListener) listeners.getListener(eventListener);
-				nativeQuery.removeListener(nativeListener);
-				listeners.removeListener(eventListener);
+				nativeQuery.removeListener((Query.QueryListener) registered);
 			}
+			listeners.removeListener(eventListener);
 		}
 	}
 
